When the work bench is recreated, for example after a rotation, its pages arrive only with the later permission event, so the user lands on the first page again. Reopen the page they were on, so a recreation does not lose their place.

The comment at the end of onCreate says it plainly: the pager stays empty until an UpdatePermissionMenu event reaches updateMenu. ViewPager does save its own position, but it can only restore it into an adapter that already has pages. If the permissions come back after the framework has applied the saved state, which is probably the usual case, the pager drops its position and nothing here puts it back.

So the activity has to carry the position itself until the pages exist. I read it from the saved bundle in onCreate before getPermisson is called, because a reply posted straight away on the main thread would otherwise run updateMenu first. updateMenu then applies it after the tabs have their views, without a scroll animation. I prefer this to delaying the permission request or filling the pager with placeholder pages, both of which disturb the start for everyone.

Take a user on position 3 who rotates the device. Today the late reply fills the pager and position 0 is shown; with the change, 3 is saved, read back and selected. On a fresh start there is no bundle, the field stays at -1 and no page is selected explicitly. A second recreation before the permissions arrive needs care: getCurrentItem gives 0 on the empty pager, so the save must prefer the position still waiting, and 3 survives.

The position is used once and then cleared, so a later permission event does not pull the user back to an old page. It is an index, not a page identity: if the permitted menus change in between, the same index may show a neighbouring page, and ViewPager clamps one that is too large to the last page. I accept that for a rare case. A test should pin down the late reply, the double recreation, and a second permission event after the user has moved on.

@@ -47,6 +47,10 @@
     private ActivityWorkBenchBinding binding;
     private WorkBenchPagerAdapter adapter;
 
+    private static final String STATE_PAGE = "page";
+    // Page to reopen once updateMenu has filled the pager, or -1 when there is none.
+    private int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +75,19 @@
                 binding.drawerLayout.closeDrawer(GravityCompat.END);
             }
         });
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // The pager stays empty until an UpdatePermissionMenu event brings the permissions to
         // updateMenu.
         Permissions.getInstance(this).getPermisson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the menu counts, as the empty pager would only report 0.
+        outState.putInt(STATE_PAGE, restoredPage != -1 ? restoredPage : binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -159,5 +173,10 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
+        // Used only once, so a later permission event does not move the user back.
+        if (restoredPage != -1) {
+            binding.viewPager.setCurrentItem(restoredPage, false);
+            restoredPage = -1;
+        }
     }
 }
